The synchronization code for equipment characteristic list values is wordier than its job. The fallback INSERT text is assembled by growing two strings side by side, with an emptiness check deciding where commas go. The JSON copy loop looks each column and each property up twice, and compares booleans with literals. The insert method spells out simple returns over several statements. Please simplify this path so the row mapping and the generated SQL can be understood at a glance. Stored rows, SQL text, return values and exceptions must all stay as they are today.

The path I want to simplify has three steps: copy a JSON object into ContentValues, build an INSERT for older platform levels, and execute it. None of them is wrong today. The trouble is that each takes more bookkeeping than it needs, and a reader has to check that bookkeeping before trusting the result. This is therefore a pure restructuring, and the measure of success is that nothing observable moves.

The clearest case is createInsertStatement. It keeps columnsName and values_str, walks valueSet, and uses the fact that columnsName is still empty as the sign that this is the first pass. With keys A and B, the first pass leaves "A" and "?", and the second adds the separators to reach "A, B" and "?, ?". What is really meant is a join of the keys, and a join of as many question marks as there are keys. TextUtils.join with values.keySet() says the first directly, and joining Collections.nCopies(values.size(), "?") says the second. For A and B the statement still ends in "(A, B) VALUES (?, ?)".

Column order is the one thing that could go quietly wrong there, because bindArgs fills the placeholders by position. It probably walks the same values in valueSet order. The keySet and valueSet methods of ContentValues are both views of one underlying map, and nothing changes that map between compiling and binding, so the order of the names is the order the loop produces now. An empty ContentValues also behaves alike: both strings come out empty before and after, so the SQL text is identical even in that odd case.

I considered a StringBuilder with a separator variable, which would need no new imports. It would avoid the repeated concatenation but keep the first-pass logic, and that logic is exactly what makes the method slow to read. The two imports, TextUtils and Collections, are a small price, and both come from the platform or the standard library.

The JSON loop has the same flavour of duplication. It iterates over dbColumns.keySet() and then goes back to the map for each Field, and it asks jsonObject.has(key) before calling jsonObject.get(key). Iterating over entrySet gives the name and the Field together. On the JSON side, get returns null for an absent member, while an explicit JSON null comes back as a JsonNull object, so a null check followed by isJsonPrimitive covers everything the present pair of tests covers.

Take a column whose JSON name is X. With {"X": 5}, the present lines find the member, see a primitive and call setValue, and the new condition does the same. With {"X": null}, has is true but isJsonPrimitive is false, so nothing is copied, and the new condition is false for the same reason. With {}, the present loop continues early, whereas the new one gets null and skips the body. The comment above the loop about nulls stays true, and I want a short remark beside the lookup explaining the absent key, since the explicit has call no longer spells it out.

In synchronizationInsert the branch for newer levels stores the id only to return it, so it can return the result of insertOrThrow directly. The older branch turns -1 into null across four lines, which a conditional expression states in one. I checked the typing of that expression: a long paired with null gives a boxed Long, so null is never unboxed and no NullPointerException can appear. An id of 7 still returns 7, and -1 still returns null. I leave the two branches as they are otherwise, because the version check and the finally block that closes the statement both have a purpose.

No signature changes, so the repositories and the presenter that construct this class are unaffected. A test worth having would pass two keys through the older branch and pin the column and placeholder order against the bound values, then feed the replace method an object with a primitive, a JSON null and a missing property, expecting only the primitive to reach setValue. The null result for a failed executeInsert deserves a check as well.

@@ -23,6 +23,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeSet;
@@ -104,18 +106,14 @@
         // From API 24 (N) insertOrThrow raises on failure; older levels compile an INSERT from the
         // present keys and map an executeInsert result of -1 to null.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            long id = db.insertOrThrow(getTable().getTableName(), null, values);
-            return id;
+            return db.insertOrThrow(getTable().getTableName(), null, values);
         }else {
             SQLiteStatement statement = createInsertStatement(values);
             try {
                 statement.clearBindings();
                 bindArgs(statement, values);
                 long id = statement.executeInsert();
-                if (id != -1) {
-                    return id;
-                }
-                return null;
+                return id != -1 ? id : null;
             } finally {
                 // Closing in finally frees the statement even if binding or executing throws.
                 statement.close();
@@ -124,21 +122,13 @@
     }
 
     private SQLiteStatement createInsertStatement(ContentValues values) {
-        String columnsName = "";
-        String values_str = "";
-        // The column and placeholder lists grow together in valueSet order, so two keys A and B
-        // give "(A, B) VALUES (?, ?)".
-        for (Map.Entry<String, Object> entry : values.valueSet()) {
-            if(!columnsName.equals("")){
-                columnsName+=", ";
-                values_str+=", ";
-            }
-            columnsName += entry.getKey();
-            values_str += "?";
-        }
+        // Columns follow the key order of values, with one placeholder per column, so two keys A
+        // and B give "(A, B) VALUES (?, ?)".
+        String columns = TextUtils.join(", ", values.keySet());
+        String placeholders = TextUtils.join(", ", Collections.nCopies(values.size(), "?"));
         return db.compileStatement(
                 String.format("INSERT INTO %s (%s) VALUES (%s)",
-                        getTable().getTableName(), columnsName, values_str));
+                        getTable().getTableName(), columns, placeholders));
     }
 
     @Override
@@ -151,14 +141,12 @@
 
             // Only primitive values are copied. A JSON null is not a primitive, so a null in the
             // payload leaves the column out instead of storing null.
-            for (String field : dbColumns.keySet()) {
-                String key = getColumnName(dbColumns.get(field), JsonPropertyName.class);
-                if (jsonObject.has(key) == false)
-                    continue;
+            for (Map.Entry<String, Field> column : dbColumns.entrySet()) {
+                String key = getColumnName(column.getValue(), JsonPropertyName.class);
+                // get returns null for a key the payload lacks, which also leaves the column out.
                 JsonElement obj = jsonObject.get(key);
-
-                if (obj.isJsonPrimitive() == true) {
-                    setValue(field, values, obj.getAsJsonPrimitive());
+                if (obj != null && obj.isJsonPrimitive()) {
+                    setValue(column.getKey(), values, obj.getAsJsonPrimitive());
                 }
             }
             // Applied after the columns, so the row is always stored with EntityState.Unchanged
